When two callers ask the shared location helper for the store POI at overlapping times, the second replaces the first caller's activity and callback, so the first is never told whether the POI is ready. The loading dialog is shared too: one answer can close it while another request is still waiting, and a second screen may get no dialog. Every call should get its own result. Each live screen should show a single loading dialog, which stays up until the last pending request for that screen is answered. Existing callers should not need to change.

The helper keeps its working state in three fields: the activity reference, the callback and the dialog. show writes the first two and then either answers from the cached store or sends a request. That is sound for one call at a time, but getInstance hands the same object to everyone, so the fields really describe only the most recent call. The comment above the two assignments in show admits it: a second show before the first request finishes means only the later caller is told the result.

This matters because of who calls it. NewHomeRedirectInterceptor goes through getInstance().show and passes a new MainHomeFallback that wraps its own callback and activity. If that callback is never told anything, whatever waits behind it probably never continues. Losing a result silently is worse than reporting a failure, since the caller cannot react to it.

Take two calls from one activity A, with callbacks c1 and c2, where the second arrives while the first is pending. Today callback holds c1, then c2, and nothing else remembers c1. Whichever answer comes first goes to c2, even if it is the answer to the first request. Under the new lines there are two helpers, one holding A and c1, the other A and c2, and each answer reaches the callback that belongs to it.

The dialog has the same fault across activities. Suppose the first call comes from A and the second from B. When onStart runs for B, helper.dialog is already set, so no dialog is built for B and the field still points at the one made for A. dismissDialog then checks whether B is alive before dismissing a dialog that belongs to A. With separate state, A and B each get their own dialog, and the liveness check looks at the activity the dialog was built for.

The simplest cure is to stop running requests on the shared object. show creates a new LocationDialogHelper, stores the activity and callback there, and calls a private start method holding the rest of the old body. Inside start, this is the per-call helper, so the anonymous PoiCallback keeps working against LocationDialogHelper.this without being rewritten. The fields and the static dismissDialog signature keep their names and types; they simply describe one request now.

I considered keeping the shared object and turning callback into a list of callbacks. That would tell everybody something, but the first answer would either be given to all of them or need matching to its request, and the single activityRef and dialog would still be wrong for two screens. Having getInstance return a new object would also separate the state, but it would break what its name promises and surprise anyone who holds on to the result.

Separate state alone would introduce a new annoyance: two overlapping calls from one activity would stack two loading dialogs, where today the second reuses the first. So I keep a static list of requests still waiting for an answer. Before building a dialog, onStart asks whether a waiting request on the same activity already has one showing, and returns if so. A dialog the user has closed does not count, so a later request can still show its own.

The other half of that rule is closing. In the A with c1 and c2 case, the first request owns the dialog. If its answer arrives first, simply dismissing would leave the second waiting with nothing on screen. dismissDialog therefore takes the finished request off the list, looks for another one on the same activity, and passes the visible dialog over, pointing the dismiss listener at the new owner as well. Moving the listener matters, because onDismiss clears the dialog field of whichever helper is registered. When nobody else waits, dismiss is called as before.

If the second request is answered first, it owns no dialog, so dismissDialog takes it off the list and returns. The first request's dialog stays until its own answer. The cached-store path behaves the same way: when storeEntity is valid, onSuccess is called directly and the request never joins the list, so an instant answer no longer closes a dialog that someone else is waiting behind. Today that answer dismisses whatever dialog the shared field holds, as long as the latest activity is alive.

A static list needs a bound. If some request were never answered, its entry would stay and hold its callback, which probably holds an activity. So whenever a request is added, entries whose activity is no longer alive are dropped first. Dropping an entry does not cancel anything: the PoiCallback still refers to its helper, so a late answer is still reported. The entry only serves to share the dialog, and a dead activity needs none.

For an activity that has died, dismissDialog keeps the current rule: it drops the reference and does not call dismiss. No handover is tried there, because any other request on that activity would have nothing to show either. The check runs after the request leaves the list, so both outcomes clean it up. Since the lookup only happens for a live activity, a reference that has been cleared to null can never match another cleared reference by accident.

Two assumptions need checking. The list is unsynchronised, just as the fields are today; onStart shows dialogs, so the callbacks probably arrive on the main thread. The second is that PoiManager answers every PoiCallback it is given, even when requests overlap. If it dropped earlier ones, their callers would stay untold as now, but a dialog owned by an unanswered request would also stay up until the user closes it.

One consequence for compatibility is that the shared helper's own activityRef, callback and dialog stay unset after show. NewHomeRedirectInterceptor only calls show, so it is unaffected. Any code that reads those fields from the shared helper, or passes the shared helper to dismissDialog, would need to be looked at; I still have to check that there is none. The constructor stays public, and a helper made directly follows the same path through show.

Tests should hold the PoiCallbacks of two overlapping requests and answer them in both orders, checking that c1 and c2 each hear their own result exactly once. For one activity they should pin that a single dialog is showing, that it survives the first answer and that it closes on the second. For two activities they should expect two dialogs that close independently. Closing the dialog by hand after a handover should clear the field on the new owner, and a cached answer should leave a pending request's dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Gets the user's store POI before a caller carries on, and shows a loading dialog while a network
- * request is pending. show stores the activity and callback in the helper's fields. It then either
+ * request is pending. show makes a new helper for each call and stores the activity and callback
+ * in that helper's fields, so overlapping calls do not overwrite each other. start then either
  * answers at once from PoiManager2's cached store, or asks PoiManager for the POI through an
  * anonymous PoiCallback. That callback's onStart creates or reuses the dialog. onSuccess and
- * onError report to the caller, then dismissDialog closes the dialog. onDismiss clears the dialog
- * field, so the next request builds a new one. getInstance hands out one shared helper, so its
- * fields are shared by every caller that goes through it.
+ * onError report to the caller, then dismissDialog closes the dialog or passes it to another
+ * request still waiting on the same activity. onDismiss clears the dialog field, so the next
+ * onStart builds a new one. getInstance hands out one shared helper, whose own fields stay unset.
  */
 package com.meituan.retail.c.android.newhome.newmain.router;
 
@@ -28,6 +29,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shows a loading dialog while the POI is requested, then calls onSuccess on success or
@@ -43,13 +47,19 @@
     public Callback2 callback;
     /**
      * Reused across onStart calls while it is set. It is cleared by onDismiss, or by dismissDialog
-     * when the activity is no longer alive.
+     * when the activity is no longer alive or the dialog passes to another request. Stays null
+     * while another request already shows a dialog on the same activity.
      */
     public Dialog dialog;
     /**
-     * Replaced on each show call, and read by onStart and dismissDialog.
+     * Set once on the helper that show makes for each call, and read by onStart and dismissDialog.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Requests sent to PoiManager and not answered yet, oldest first. Used only to share one
+     * loading dialog between the requests of one activity.
+     */
+    private static final List<LocationDialogHelper> pendingRequests = new ArrayList<>();
 
     public LocationDialogHelper() {
     }
@@ -68,10 +78,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11940691);
             return;
         }
-        // Because getInstance shares one helper, a second show before the first request finishes
-        // replaces the activity and callback, so only the later caller is told the result.
-        this.activityRef = new WeakReference<>(activity);
-        this.callback = callback;
+        // Because getInstance shares one helper, each call runs on a helper of its own. A second
+        // show before the first request finishes then leaves the first caller's state alone.
+        LocationDialogHelper request = new LocationDialogHelper();
+        request.activityRef = new WeakReference<>(activity);
+        request.callback = callback;
+        request.start();
+    }
+
+    /**
+     * Answers from the cached store or sends the request. Runs on the helper that show made for
+     * this one call, with its activity and callback already set.
+     */
+    private void start() {
         PoiCallback poiCallback = new PoiCallback() {
 
             @Override
@@ -87,6 +106,11 @@
                 // With no live activity the dialog is neither created nor shown, but the request
                 // keeps running and its result is still reported.
                 if (NavigationUtils.isActivityAlive(activity)) {
+                    // Another request already shows a dialog on this activity. dismissDialog
+                    // passes it on if that request is answered first.
+                    if (helper.dialog == null && isLoadingShown(activity)) {
+                        return;
+                    }
                     if (helper.dialog == null) {
                         Object[] objArr2 = {activity, new Integer(R.layout.maicai_controls_view_loading)};
                         ChangeQuickRedirect changeQuickRedirect3 = LocationDialogHelper.changeQuickRedirect;
@@ -157,26 +181,82 @@
         if (storeEntity.isPoiValid()) {
             poiCallback.onSuccess(storeEntity);
         } else {
+            // Added before the request is sent, in case it is answered at once.
+            addPendingRequest(this);
             PoiManager.getInstance().requestPoiWithCheck(null, "FROM_POI_INIT_TASK", false, poiCallback);
         }
     }
 
     /**
-     * When the activity is no longer alive, only the reference is dropped and dismiss is not
-     * called. Otherwise dismiss triggers onDismiss, which clears the field.
+     * Also drops requests whose activity is gone, so one that is never answered does not stay in
+     * the list. A dropped request still reports its result, it only needs no dialog any more.
+     */
+    private static void addPendingRequest(LocationDialogHelper request) {
+        Iterator<LocationDialogHelper> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!NavigationUtils.isActivityAlive(iterator.next().activityRef.get())) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Whether a pending request has its loading dialog up on this activity.
+     */
+    private static boolean isLoadingShown(Activity activity) {
+        for (LocationDialogHelper request : pendingRequests) {
+            if (request.activityRef.get() == activity
+                    && request.dialog != null && request.dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The oldest request still pending on this activity, or null when there is none.
+     */
+    private static LocationDialogHelper findPendingRequest(Activity activity) {
+        for (LocationDialogHelper request : pendingRequests) {
+            if (request.activityRef.get() == activity) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the wait of this helper's request. When the activity is no longer alive, only the
+     * reference is dropped and dismiss is not called. Otherwise a visible dialog passes to another
+     * request pending on the same activity. With no such request, dismiss triggers onDismiss,
+     * which clears the field.
      */
     public static void dismissDialog(LocationDialogHelper helper) {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, helper, changeQuickRedirect2, 7100400)) {
             PatchProxy.accessDispatch(objArr, helper, changeQuickRedirect2, 7100400);
-        } else if (!NavigationUtils.isActivityAlive(helper.activityRef.get())) {
+            return;
+        }
+        pendingRequests.remove(helper);
+        Activity activity = helper.activityRef.get();
+        if (!NavigationUtils.isActivityAlive(activity)) {
+            helper.dialog = null;
+            return;
+        }
+        Dialog dialog = helper.dialog;
+        if (dialog == null) {
+            return;
+        }
+        LocationDialogHelper next = findPendingRequest(activity);
+        if (next != null && dialog.isShowing()) {
+            // The listener moves too, so that onDismiss clears the field of the new owner.
+            dialog.setOnDismissListener(next);
+            next.dialog = dialog;
             helper.dialog = null;
         } else {
-            Dialog dialog = helper.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
     }
 
